Tapping a user in this list starts creating a one-to-one conversation, but nothing on screen shows that anything is happening until the server answers. People can tap again, or tap someone else, and each tap is treated as a fresh request and replaces the user that the rest of the app reads as the chosen one. While a conversation is being created, the tapped row should say that the chat is opening, the other rows should look unavailable, and further taps should do nothing. If the attempt ends without a conversation, the list should become usable again.

The click handler in the row binding treats every tap as independent. It calls notifyDataSetChanged, publishes the tapped user through OnetoOneNewUserChatFragment.results, and goes on to ask for a conversation. Nothing records that an earlier request is still waiting for its answer, so the adapter cannot tell a first tap from a second one, and the rebind draws the same rows as before.

That has two consequences. One is plain lack of feedback: on a slow connection the list looks as if the tap was missed, which invites another. The other is worse, because the published user is a static field. If somebody taps Ann Lee and then Bob Ray before the first answer arrives, the field holds Ann and then Bob. When Ann's answer comes back first, whatever reads that field probably opens a chat labelled with the wrong person.

The missing piece is one bit of state: which row has a request in progress. I keep it as a reference to the tapped Results object, null when idle. A plain boolean would be enough to block taps but could not tell binding which row to mark. The user id is tempting as a key, yet an id can be missing, and a missing id would then look the same as being idle. Comparing the object itself avoids that.

With the state in place, the handler checks it before it publishes anything. If a request is running it returns at once, so the static field keeps the user whose conversation is being created. Otherwise it records the tapped user and only then calls the existing notifyDataSetChanged, so the rebind already in the handler draws the waiting state and no second refresh is needed at the start.

For the display I want two signals. Dimming the other rows shows that they are unavailable, but a search that finds a single person has no other rows, so dimming alone would leave exactly that case without feedback. The tapped row therefore also gets a short suffix after the name. In the example, the two rows read "Ann Lee" and "Bob Ray" today, before and after the tap. Under the new binding Ann's row reads "Ann Lee (opening chat...)" at full opacity while Bob's keeps its text and drops to an alpha of 0.4. A tap on Bob then changes nothing. For a user with no last name the full name is still "Ann ", so the marked text carries two spaces before the bracket, which I accept.

Both the text and the alpha have to be written on every bind, not only in the waiting state. Views are reused, and a row that was dimmed once would otherwise stay dimmed after the request ends. So the normal case explicitly restores the plain name and an alpha of 1.

Releasing the state matters as much as setting it, since a forgotten release would leave the list dead. The response callback is the natural point, and I release there before looking at the body. A null body, a 401 and a reply without a channel id then all give the rows back, and so does a reply whose handling throws further down. The other exit is the catch block for serialization and request-setup errors, where the callback may never run, so it has to release too. Both go through one small helper that clears the reference and rebinds, and does nothing if no request is recorded.

I considered releasing only on failure, because a success closes the screen anyway. That would need a release in every failing branch, and one forgotten path would block the list for good. The price of the simpler order is a probably very short moment after a success in which the rows are live again while the activity closes, and I think that is the better trade.

The state belongs to the adapter instance. RepSearchFragment and UserSearchFragment both create a new adapter in some situations, and a new one starts idle even if an old request is still out. Making the field static would cover that, but it would also let one lost answer block every later list, so I leave it per instance. The constructors keep their signatures and need no new arguments. If a caller swaps the list contents for fresh objects during a request, no row matches the recorded one: every row is dimmed and taps stay blocked until the answer, which is still an honest picture.

Tests should pin down that a second tap during a request leaves the published user alone, and that the tapped row carries the suffix at alpha 1 while another row is at 0.4. They should also check that a callback with a null body restores both rows to their plain text and full opacity, after which a new tap is accepted. A setup failure that lands in the catch block deserves the same check, because it never reaches the callback.

@@ -6,7 +6,8 @@
  * AQuery. The response callback signs the user out on a 401 or, when a channel id comes back,
  * finishes the host activity and posts a bus event on the main thread. The tapped user is also
  * written to a static field on OnetoOneNewUserChatFragment, which is shared state other code can
- * read.
+ * read. While a request is outstanding the tapped row is marked, the other rows are dimmed and
+ * further taps are ignored.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -76,6 +77,22 @@
     public long totalcount = 0;
 
     /**
+     * Opacity of the rows that cannot be tapped while a conversation is being created.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Shown after the name of the user whose conversation is being created.
+     */
+    private static final String PENDING_SUFFIX = " (opening chat...)";
+
+    /**
+     * The tapped user whose conversation request has not been answered yet, or null when no
+     * request is running. Compared by reference, so a user without an id works as well.
+     */
+    private MOnetoOneNOCRoot.Results pendingresults = null;
+
+    /**
      * Starts with an empty list, so getItemCount is zero until items are added to resultlist.
      */
     public MsgNOCUsersAdapter(Context context) {
@@ -178,6 +195,9 @@
                 AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        // The request is over whatever it returned, so the rows accept taps again
+                        // before anything below can fail.
+                        clearPendingConversation();
                         // A null body only logs; the status code is checked only when a body
                         // arrived.
                         if (json != null) {
@@ -248,7 +268,26 @@
             // runs later, so its exceptions do not reach this catch.
             FirebaseCrashlytics.getInstance().recordException(e);
             LOGD("layerutils", "ONUCF PostConversation end exception : " + e.getMessage());
-        }
+            // The callback may never run after a setup error, so the rows are released here.
+            clearPendingConversation();
+        }
+    }
+
+    /**
+     * Ends the waiting state and redraws the rows; does nothing when no request is recorded.
+     */
+    private void clearPendingConversation() {
+        if (isValid(pendingresults)) {
+            pendingresults = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every row except the tapped one while a conversation is being created.
+     */
+    private boolean isBlocked(MOnetoOneNOCRoot.Results results) {
+        return isValid(pendingresults) && pendingresults != results;
     }
 
     private void setViewholder(ViewHolder holder, int position) {
@@ -267,7 +306,15 @@
                 }
                 // Null name parts become empty strings, so a missing last name gives "Ann " rather
                 // than "Ann null".
-                holder.userDtxv.setText(defString(results.getFname()) + " " + defString(results.getLname()));
+                String fullname = defString(results.getFname()) + " " + defString(results.getLname());
+                // Text and opacity are both written on every bind, so a reused row never keeps
+                // the waiting state of an earlier request.
+                if (results == pendingresults) {
+                    holder.userDtxv.setText(fullname + PENDING_SUFFIX);
+                } else {
+                    holder.userDtxv.setText(fullname);
+                }
+                holder.selectRlay.setAlpha(isBlocked(results) ? BLOCKED_ROW_ALPHA : 1f);
                 holder.selectUserCtxv.setSelected(results.getSelected());
                 // The check mark is hidden on every bind; its color still follows the selected
                 // flag.
@@ -287,6 +334,13 @@
                         } else {
                             holder.selectUserCtxv.setTextColor(context.getResources().getColor(R.color.black));
                         }
+                        // One conversation at a time: a tap during a running request is dropped,
+                        // so it neither sends another one nor replaces the published user below.
+                        if (isValid(pendingresults)) {
+                            return;
+                        }
+                        // Recorded before the rebind, so the rows are drawn in the waiting state.
+                        pendingresults = results;
                         notifyDataSetChanged();
                         // Publishes the tapped user through a static field so other code can read
                         // it after this adapter is gone.
